The Murray's Costume Manor shop screen can only be used with the mouse. Its nine shop buttons have a fixed order, but nothing on the keyboard reaches them; today only Escape does anything. Players who shop often would like the number keys 1 to 9, on the main row or the keypad, to buy the item in that position. A key should behave exactly like clicking the matching button: the same request goes to the server and the same local action runs. All other keys, Escape included, should keep working as they do now.

Today the screen's key handler, m_7933_, recognises a single key code. Code 256 closes the screen through the client player's m_6915_ and returns true. Everything else goes to super.m_7933_. The nine buttons are built in m_7856_ with indexes 0 to 8 in build order. Each lambda sends an EntitiesGUI1ButtonMessage carrying its index and the menu's x, y and z, then calls EntitiesGUI1ButtonMessage.handleButtonAction locally with the same values. A purchase therefore comes down to an index plus those two calls, and a keyboard shortcut only has to compute that index.

The mapping follows from the key codes. The main-row digits 1 to 9 are codes 49 to 57 and the keypad digits are codes 321 to 329, so the index is key - 49 or key - 321. Key 1 gives index 0, which is button_mr_helpful_30. Key 9 gives index 8, which is button_empty, the last entry in the documented 0 to 8 range. No code outside those two ranges gets an index, so no key can send an index the server does not expect.

I put the send-and-run pair in a small private method, pressShopButton(int index), and have the key handler call it. I considered pressing the Button objects themselves, but the file never calls a button's press method, and I would rather not depend on one it does not already use. The message is the same one the click sends, so the server cannot tell a key press from a click. Nothing about the protocol changes.

I also considered making the nine lambdas call the new method, which would remove their duplication. I leave them alone. That refactor touches every button without adding anything a player would notice, and the new method states that it repeats exactly what a click does. A later cleanup can point the lambdas at it.

Order inside m_7933_ matters. The Escape check stays first and unchanged. The digit check comes before super.m_7933_ and returns true when it fires, so the key is consumed. This matters because the container screen parent probably treats number keys as hotbar-swap keys for a hovered slot. This menu probably has no slots to swap, so nothing is lost, and a digit should not also reach the parent. Every other key, including 0 (code 48) and keypad 0 (code 320), still falls through to super exactly as before.

Two examples. Pressing 1 (code 49) today reaches super.m_7933_ and probably does nothing useful on this screen. Afterwards shopIndex is 0, the server receives EntitiesGUI1ButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs on the client, and the handler returns true. Keypad 5 (code 325) gives shopIndex 4, the same index button_digityper_50 sends. Code 256 still closes the screen, and code 48 still gives -1 and is passed on.

One edge case is modifiers. I ignore the modifier argument, so Shift+1 also buys item 0. Holding a digit probably repeats, because the screen likely gets key-repeat events. That matches holding Enter on a focused vanilla button, so I accept it rather than add release tracking through an event handler this file does not use.

Three comments have to stay true: the header that describes the buttons, the javadoc on the button fields that explains the index order, and the comment at the top of m_7856_ about each press sending the index. Each one now mentions the keys. A test should check that codes 49 to 57 and 321 to 329 map to indexes 0 to 8. It should also check that 48, 58, 320 and 330 map to nothing and go to the parent, and that 256 still closes the screen. The existing ShopTest entry for this screen and menu keeps its meaning, because the constructor and registration do not change.

@@ -4,7 +4,8 @@
  * button's index (0 to 8) and the menu's x, y and z to the server. It then runs
  * EntitiesGUI1ButtonMessage.handleButtonAction locally with the same arguments, so client and
  * server handle the same index. Buttons are built in m_7856_ at positions offset from the panel's
- * left and top. updateMenuState accepts calls but changes nothing visible.
+ * left and top. The number keys 1 to 9, on the main row or the keypad, press indexes 0 to 8 the
+ * same way. updateMenuState accepts calls but changes nothing visible.
  */
 package net.mcreator.intothemimicreforged.client.gui;
 
@@ -34,7 +35,7 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Button indexes sent in messages follow the build order in m_7856_, 0 for this one through 8
-	 * for button_empty.
+	 * for button_empty. Number key 1 presses index 0 and number key 9 presses index 8.
 	 */
 	private Button button_mr_helpful_30;
 	private Button button_ms_helpful_30;
@@ -97,7 +98,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 9 (codes 49 to 57) and keypad 1 to 9 (codes 321 to 329) press the shop
+		// button with index key - 49 or key - 321, the same index its click would send. They are
+		// consumed here, so the parent handler never sees them.
+		int shopIndex = -1;
+		if (key >= 49 && key <= 57)
+			shopIndex = key - 49;
+		else if (key >= 321 && key <= 329)
+			shopIndex = key - 321;
+		if (shopIndex >= 0) {
+			pressShopButton(shopIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the index to the server, then runs the same action locally, exactly as a click on the
+	 * button with that index does.
+	 */
+	private void pressShopButton(int index) {
+		IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI1ButtonMessage(index, x, y, z));
+		EntitiesGUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,7 +138,7 @@
 		super.m_7856_();
 		// Each press sends the index to the server first, then runs the same action locally on the
 		// client's entity. The local x and y only copy the fields, while z is read from the field
-		// directly.
+		// directly. The number keys reach the same two calls through pressShopButton.
 		button_mr_helpful_30 = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.entities_gui_1.button_mr_helpful_30"), e -> {
 			int x = EntitiesGUI1Screen.this.x, y = EntitiesGUI1Screen.this.y;
 			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new EntitiesGUI1ButtonMessage(0, x, y, z));
